BaseTabActivity repeats the same tab-handling steps in several places, which makes it harder to read and easy to get out of step. The lookup "indicator at position, cast its tag to a badge" is written separately in onTabChanged and in setTabViewBadge. onTabChanged also fetches the tab widget and the current tab index again on every loop pass. The per-tab indicator setup is buried inside the tab-registration loop. onTouch nests if/else branches that all return false. Tidy this up so each step is written once, with no change to what subclasses or callers see.

Today initTabHosts does two jobs in one loop body. For each TabConfig it builds the indicator view: it inflates the layout, sets the title text and colour, sets the icon, sizes the badge and stores the badge as the view's tag. It then registers the tab with the host and attaches the touch listener. The title string is resolved with getString(tab.titleRes()) twice, once for the TextView and once for the tab spec tag. Mixing the two jobs buries the "what a tab looks like" part inside the "how tabs are wired" part.

The badge lookup is the clearest duplication. onTabChanged writes (BadgeView) tabWidget.getChildAt(i).getTag(). setTabViewBadge writes (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag(). Both rest on the same convention: the indicator at position i holds its BadgeView as its tag. Both spell that convention out by hand. If the convention changes, both places have to change together.

onTabChanged has its own awkwardness. It stores mTabHost.getTabWidget() in a local tabWidget but then calls mTabHost.getTabWidget().getChildAt(i) again for the selection. It only uses the local for the badge. It also calls mTabHost.getCurrentTab() on every iteration and once more for onTabClicked. The if/else does nothing but setSelected(true) or setSelected(false), with the badge clear in the true branch.

onTouch nests three ifs, the inner two each with an else returning false, and ends with another return false. There is only one path that returns true: an ACTION_DOWN on the current tab view whose fragment is a TabTouchable. The check fragment != null && fragment instanceof TabTouchable is redundant, because instanceof is already false for null.

My plan is to name each repeated step once. I will add a private getTabView(int position) that returns the tab widget's child at that position. On top of it I will add getTabBadge(int position), which casts that view's tag to BadgeView. The comment about where the badge comes from moves onto getTabBadge. Building the indicator moves into a private createTabIndicator(String title, int iconRes). The loop then resolves the title once into a local, passes it to the helper, and reuses it for newTabSpec. I pass the title and icon resource rather than the whole TabConfig so the helper only knows what it draws. It also lets the loop keep the single getString call. This probably assumes iconRes() returns an int resource id, which matches how it is already passed to getResources().getDrawable today.

One alternative the code suggests is to drop the index and call v.setOnTouchListener(this) on the freshly built indicator. With a view indicator, the TabHost probably adds that exact view to the widget, so getChildAt(i) and v are the same object. I would still have to check that against SimpleFragmentTabHost. Keeping the index-based getTabView(i) call keeps today's exact semantics. It also keeps the "index i matches tab index i" invariant in one documented place, so I am keeping the index loop. The comment on that loop has to change, because it currently names the getChildAt(i) calls here and in setTabViewBadge, which will now go through getTabView and getTabBadge.

Once the loop body is reworked, onTabChanged reads the current index once into a local current and loops over mTabHost.getTabWidget().getTabCount() tabs. For each one it calls getTabView(i).setSelected(i == current). When the tab is selected it also clears getTabBadge(i) with setText(null). Finally it calls onTabClicked(current, mTabHost.getCurrentTabView()). The order is unchanged: the selection flag is set before the badge text is cleared, and the subclass callback comes last. The tabWidget local disappears. It was the only use of TabWidget, so that import goes too.

onTouch becomes a guard clause. After the existing super.onTouchEvent(event) call, it returns false unless the action is ACTION_DOWN and v equals the current tab view. Then it fetches the current fragment and returns true after onTabTouched() only if the fragment is a TabTouchable. Otherwise it returns false. The || short-circuits, so getCurrentTabView() is still only consulted for a down event, as before. The Chinese comment marking the current-tab check stays on that condition.

Two examples show that behaviour is preserved. Take three tabs with the current tab at index 2 and badges showing on all three. Under the present lines, onTabChanged marks children 0 and 1 unselected, marks child 2 selected and sets child 2's badge text to null, then calls onTabClicked(2, currentTabView). Under the new lines, current is 2, the loop gives selected false, false, true, clears only index 2's badge, and calls onTabClicked(2, currentTabView). The result is identical. For a touch with action ACTION_MOVE on any tab, both versions call super.onTouchEvent and return false. For ACTION_DOWN on the current tab whose fragment is not a TabTouchable, both return false without calling onTabTouched.

For setTabViewBadge(1, 5), today's code casts child 1's tag and calls setBadgeCount(5). The new code calls getTabBadge(1).setBadgeCount(5), which resolves to the same object. The mTabHost null check stays in setTabViewBadge, and the new helpers are only called from paths that already ran after setup or that sit behind that check. An out-of-range position still fails the same way, because getChildAt returns null and the getTag call on it throws. getTabView does not try to soften that.

Nothing protected or public changes signature. initContentView(int, boolean) and initContentView(TabConfig[]...) are untouched, so BaseLoginActivity's call initContentView(getLoginLayoutId(), true) compiles and behaves as it does now. onTabClicked, setTabBackgroundColor and setTabViewBadge keep their signatures and meaning. The tab spec tag is still the title followed by this.toString(), so getCurrentFragment's lookup by getCurrentTabTag is unaffected.

A test should pin down the observable contract rather than the helpers. After setting up three tabs, setTabViewBadge(1, 3) followed by selecting tab 1 should leave tab 1's badge text null, tab 1 selected and the other tabs unselected. It should also confirm that onTabClicked received position 1. A touch-down on the current tab with a TabTouchable fragment should return true and trigger onTabTouched. A down on a non-current tab, or any non-down action, should return false.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 public abstract class BaseTabActivity extends BaseToolbarActivity
@@ -43,32 +42,20 @@
             return;
         }
         int length = tabs.length;
-        // Indicator index i matches tab index i, which the getChildAt(i) calls here and in
-        // setTabViewBadge rely on.
+        // Indicator index i matches tab index i, which getTabView and getTabBadge rely on.
         for(int i = 0; i< length; i++){
             TabConfig tab = tabs[i];
+            String title = getString(tab.titleRes());
             //自定义View
-            View v = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
-            TextView titleView = (TextView) v.findViewById(R.id.tab_title);
-            titleView.setText(getString(tab.titleRes()));
-            titleView.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-            ImageView iconView = (ImageView) v.findViewById(R.id.tab_icon);
-            Drawable drawable = getResources().getDrawable(tab.iconRes());
-            iconView.setImageDrawable(drawable);
-            //角标
-            BadgeView todoView = (BadgeView) v.findViewById(R.id.tab_badge);
-            todoView.setTodoBadgeSize(8);
-            // The badge is kept as the indicator's tag so it can be found later by tab position.
-            v.setTag(todoView);
+            View v = createTabIndicator(title, tab.iconRes());
 
             //添加导航值
-            TabHost.TabSpec ts = mTabHost.newTabSpec(getString(tab.titleRes()) + this.toString());
+            TabHost.TabSpec ts = mTabHost.newTabSpec(title + this.toString());
             ts.setIndicator(v);
             // The fragment class is registered without arguments, and every indicator then gets
             // this activity as its touch listener.
             mTabHost.addTab(ts, tab.fragmentClass(), null);
-            (mTabHost.getTabWidget()).getChildAt(i).setOnTouchListener(BaseTabActivity.this);
+            getTabView(i).setOnTouchListener(BaseTabActivity.this);
         }
         // The change listener is set only after the first tab is current, so onTabChanged and
         // onTabClicked are not called for the initial selection.
@@ -76,6 +63,23 @@
         mTabHost.setOnTabChangedListener(this);
         //去掉分割线
         mTabHost.getTabWidget().setDividerDrawable(null);
+    }
+
+    private View createTabIndicator(String title, int iconRes) {
+        View v = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
+        TextView titleView = (TextView) v.findViewById(R.id.tab_title);
+        titleView.setText(title);
+        titleView.setTextColor(getResources().getColor(R.color.tab_title_color));
+
+        ImageView iconView = (ImageView) v.findViewById(R.id.tab_icon);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        iconView.setImageDrawable(drawable);
+        //角标
+        BadgeView todoView = (BadgeView) v.findViewById(R.id.tab_badge);
+        todoView.setTodoBadgeSize(8);
+        // The badge is kept as the indicator's tag so it can be found later by tab position.
+        v.setTag(todoView);
+        return v;
     }
 
     protected void initTabHostParams() {
@@ -87,22 +91,19 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabWidget tabWidget = mTabHost.getTabWidget();
-        int tabCount = tabWidget.getTabCount();
+        int current = mTabHost.getCurrentTab();
+        int tabCount = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            View tab = mTabHost.getTabWidget().getChildAt(i);
-            if (i == mTabHost.getCurrentTab()) {
-                tab.setSelected(true);
+            boolean selected = i == current;
+            getTabView(i).setSelected(selected);
+            if (selected) {
                 // Selecting a tab clears its badge text.
-                BadgeView todoView = (BadgeView) tabWidget.getChildAt(i).getTag();
-                todoView.setText(null);
-            } else {
-                tab.setSelected(false);
+                getTabBadge(i).setText(null);
             }
         }
         // Subclasses receive the new position and indicator view after the selection state is
         // updated.
-        onTabClicked(mTabHost.getCurrentTab(), mTabHost.getCurrentTabView());
+        onTabClicked(current, mTabHost.getCurrentTabView());
     }
 
     @Override
@@ -110,18 +111,14 @@
         // Returning true consumes the touch. That happens only for a down on the current tab whose
         // fragment is TabTouchable.
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.equals(mTabHost.getCurrentTabView())) { //只对当前的Tab做处理
-                Fragment fragment = getCurrentFragment();
-                if (fragment != null && fragment instanceof TabTouchable) {
-                    ((TabTouchable) fragment).onTabTouched();
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || !v.equals(mTabHost.getCurrentTabView())) { //只对当前的Tab做处理
+            return false;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof TabTouchable) {
+            ((TabTouchable) fragment).onTabTouched();
+            return true;
         }
         return false;
     }
@@ -139,10 +136,18 @@
 
     protected void setTabViewBadge(int position, int number) {
         if (mTabHost != null) {
-            // position must be a valid tab index; the BadgeView is the tag set in initTabHosts.
-            BadgeView badgeView = (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag();
-            badgeView.setBadgeCount(number);
+            // position must be a valid tab index.
+            getTabBadge(position).setBadgeCount(number);
         }
+    }
+
+    private View getTabView(int position) {
+        return mTabHost.getTabWidget().getChildAt(position);
+    }
+
+    private BadgeView getTabBadge(int position) {
+        // The BadgeView is the tag set in createTabIndicator.
+        return (BadgeView) getTabView(position).getTag();
     }
 
 
